The share calls that take both a minLevel and a maxLevel accept a range whose lower bound is above its upper bound and return the action id as if the share made sense. No level can fall in such a range, so the caller is told of success for a share that can never match anyone.

These calls should refuse an inverted range with an IllegalArgumentException that states both values. Ranges in the right order, ranges with equal bounds and ranges with a null bound must keep returning what they return today. The comments should describe the new behaviour.

Five methods here take a minLevel and maxLevel pair: addAllShareForMainSub, addDeptShare, addCompShare, addRoleShare and addAllShare. Each of them goes straight to returning Util.null2String(mainActionId) without looking at the two bounds. The comment on addAllShareForMainSub even admits it, saying that the bounds are not checked against each other and that an inverted range gives the same result as a valid one. The comment on addDeptShare says much the same in other words, and the header states that the level bounds never affect the result.

That is a defect rather than a harmless simplification. A pair of bounds names a set of levels, and a pair in the wrong order names an empty set. A caller who swaps the two arguments, which is easy because both are Integer and sit side by side, gets back a perfectly ordinary id and has no reason to suspect anything. The mistake would only show much later, when nobody turns out to match the share, and by then the place where the arguments were swapped is hard to find.

Take addDeptShare with mainActionId 42, minLevel 50 and maxLevel 10. Under the present lines the bounds are never read, so the call returns whatever Util.null2String gives for 42, which is probably the string 42. That is exactly what the same call with 10 and 50 returns. With the check in place the first call throws an IllegalArgumentException with the text "minLevel 50 is greater than maxLevel 10", while the call with 10 and 50 passes the check and reaches the same return statement as before.

I considered swapping the bounds silently when they arrive in the wrong order. It would look friendly, but it guesses at what the caller meant: the wrong order may just as well come from one mistyped value, and then the swapped range covers people nobody intended. Since the returned string does not carry the bounds, the caller would not learn about the swap either. Returning an empty string is another option, but it could be confused with the result for a missing action id. An exception is the only answer here that cannot be mistaken for a normal one, and an IllegalArgumentException is the standard type for an argument combination that makes no sense.

The edge cases decide how narrow the condition has to be. Both parameters are Integer, so either can be null, and today a call with a null bound works. I read a null as leaving that side open, so the check only fires when both values are present. This also matters mechanically, because comparing a null Integer with the greater-than operator would unbox it and throw a NullPointerException, so the two null tests have to come before the comparison. A call with minLevel null and maxLevel 10 therefore keeps its present result.

Equal bounds are legitimate as well: 30 and 30 describes a single level, and someone can hold that level. The comparison is therefore strictly greater-than, not greater-or-equal. I also leave the sign and size of the numbers alone, since nothing in these methods says which levels exist. The same goes for shareLevel and, in addRoleShare, roleLevel: they are separate values, and I see no ground for relating them to the range.

The rule belongs in one place. Five copies of the same condition and message would sooner or later drift apart, particularly over null handling, so I want one private static helper that each of the five methods calls as its first statement. The class is all static methods, so this fits its shape, and it adds nothing to the public surface. Signatures and return types stay as they are, so existing calls still compile. Because the check comes before the return, an inverted range is refused even when mainActionId is null.

The comments need care, because several of them become false. The header has to stop claiming that the level bounds never affect the result and say instead that they never shape the returned string but can cause a refusal. The addDeptShare comment promises equal strings for any two calls with the same mainActionId, which now holds only for calls that get past the check. The exception is something callers can meet, so each of the five methods should document it, including addCompShare and addAllShare, which have no comment at present.

The one visible effect on the rest of the program is that code which passes an inverted range today will start to see an exception. Such a call is probably a mistake already, but it still has to be checked whether any caller uses an odd pair, such as a high lower bound with a zero upper bound, to mean no upper limit. If so, that caller should pass null for the open side.

Tests should pin down each of the five methods separately, since the likeliest slip is a method that forgets the call or hands over the bounds in the wrong order. For each one I would assert that 50 and 10 throws with both numbers in the message, and that 10 and 50, 30 and 30, null and 10, 50 and null, and two nulls all return the same string as Util.null2String on the same action id.

@@ -1,7 +1,9 @@
 /*
  * Turns each resource-share request into one id string drawn from its arguments. Every add and
  * delete share method returns mainActionId through Util.null2String, so the resource ids, user,
- * department, company, group, role, post ids and the level bounds never affect the result. The
+ * department, company, group, role and post ids never affect the result. The level bounds never
+ * shape the returned string either, but every method that takes both minLevel and maxLevel
+ * refuses a range whose lower bound is above its upper bound with an IllegalArgumentException. The
  * four methods from filerResourceAuth onward instead read the "formId" entry of otherParams. For
  * those, otherParams must not be null, or the get call throws a NullPointerException. None of the
  * methods keeps state, so calls can come in any order.
@@ -26,10 +28,14 @@
     }
 
     /**
-     * minLevel and maxLevel are not checked against each other or against shareLevel, so an
-     * inverted range gives the same result as a valid one.
+     * minLevel and maxLevel are checked against each other but not against shareLevel. A range
+     * that passes the check does not change the result, whatever its bounds are.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minLevel is greater than
+     *         maxLevel
      */
     public static String addAllShareForMainSub(Long mainActionId, List<Long> resourceIds, Integer shareLevel, Integer minLevel, Integer maxLevel, EntityType module, Map<String, Object> otherParams, SimpleEmployee employee){
+        checkLevelRange(minLevel, maxLevel);
         return Util.null2String(mainActionId);
     }
 
@@ -50,14 +56,26 @@
     }
 
     /**
-     * The hasSub and hasStaff flags and the level bounds do not change the result. Two calls with
-     * the same mainActionId return equal strings.
+     * The hasSub and hasStaff flags and the level bounds do not change the returned string. Two
+     * calls with the same mainActionId return equal strings, provided both level ranges are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minLevel is greater than
+     *         maxLevel
      */
     public static String addDeptShare(List<Long> resourceIds, List<Long> deptIds, Integer shareLevel, Boolean hasSub, Boolean hasStaff, Integer minLevel, Integer maxLevel, EntityType module, Long mainActionId, Map<String, Object> otherParams, SimpleEmployee employee){
+        checkLevelRange(minLevel, maxLevel);
         return Util.null2String(mainActionId);
     }
 
+    /**
+     * The level bounds are only checked for their order. They do not change the returned string.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minLevel is greater than
+     *         maxLevel
+     */
     public static String addCompShare(List<Long> resourceIds, List<Long> compIds, Integer shareLevel, Boolean hasSub, Boolean hasStaff, Integer minLevel, Integer maxLevel, EntityType module, Long mainActionId, Map<String, Object> otherParams, SimpleEmployee employee){
+        checkLevelRange(minLevel, maxLevel);
         return Util.null2String(mainActionId);
     }
 
@@ -66,9 +84,14 @@
     }
 
     /**
-     * roleLevel and shareLevel are both ignored, as are the role ids.
+     * roleLevel and shareLevel are both ignored, as are the role ids. The level bounds are only
+     * checked for their order, and roleLevel takes no part in that check.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minLevel is greater than
+     *         maxLevel
      */
     public static String addRoleShare(List<Long> resourceIds, List<Long> roleIds, Integer roleLevel, Integer shareLevel, Integer minLevel, Integer maxLevel, EntityType module, Long mainActionId, Map<String, Object> otherParams, SimpleEmployee employee){
+        checkLevelRange(minLevel, maxLevel);
         return Util.null2String(mainActionId);
     }
 
@@ -79,7 +102,14 @@
         return Util.null2String(mainActionId);
     }
 
+    /**
+     * The level bounds are only checked for their order. They do not change the returned string.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minLevel is greater than
+     *         maxLevel
+     */
     public static String addAllShare(List<Long> resourceIds, Integer shareLevel, Integer minLevel, Integer maxLevel, EntityType module, Long mainActionId, Map<String, Object> otherParams, SimpleEmployee employee){
+        checkLevelRange(minLevel, maxLevel);
         return Util.null2String(mainActionId);
     }
 
@@ -113,4 +143,14 @@
     public static String extendPermissionBeans(List<PermissionShareBean> permissionShareBeans, SimpleEmployee employee, Map<String, Object> otherParams){
         return Util.null2String(otherParams.get("formId"));
     }
+
+    /**
+     * Refuses a level range that no level can fall into. A null bound leaves its side open and
+     * equal bounds stand for a single level, so only two given bounds in the wrong order fail.
+     */
+    private static void checkLevelRange(Integer minLevel, Integer maxLevel){
+        if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+    }
 }
